The account properties window only understands a fixed set of exact, case-sensitive level names for PLEVEL. A numeric level such as "4", a differently cased name such as "gm", or a display name such as "Player" or "Counselor" selects nothing. The combo box keeps the previous account's level, and saving then writes that stale level over the account. The window should recognise numeric levels and names regardless of case, including the display names. A level the user does not touch, recognised or not, should be saved back exactly as it was read. Nothing should silently inherit another account's level.

Today setSelectedPLevel takes the stored PLEVEL and runs it through a chain of exact comparisons after trimming: "Guest", "Counsel", "Seer", "GM", "Dev", "Admin" and "Owner". A null or empty string selects index 1. Any other non-empty value falls through every branch and calls nothing on plist. The combo box therefore keeps whatever it showed before, which is usually the level of the account viewed just before this one.

That stale selection does not stay cosmetic. When the user moves on, showValues calls keepValues for the account at lastSelection. keepValues maps plist.getSelectedIndex() straight back to a stored string and writes it. An account stored with PLEVEL "4" and viewed after a Guest account shows Guest. Moving to a third account writes "Guest" into it, which demotes a GM without anyone touching the level. The same happens for "gm", " Admin" with odd casing, "Player", "Counselor" or "Developper". The last three are the very names the window displays in plevelslist, yet it cannot read them back.

I want two things. Reading should be more tolerant: names compared without regard to case, both the short stored forms and the display names, plus plain numbers. Writing should be conservative: if the user leaves the level alone, the stored value goes back as it was read instead of being normalised to one of the canonical names.

For reading, I move the mapping into a small method that returns a combo index, or -1 when nothing matches. Null or blank gives 1. "Counsel" and "Dev" are checked explicitly because they are the stored short forms. Then every entry of plevelslist is compared with equalsIgnoreCase, which covers "Guest", "Player", "Seer", "GM", "Admin", "Owner", "Counselor" and "Developper". Finally Integer.parseInt is tried, and a number from 0 up to plevelslist.length minus one is taken as the index itself. This works because the combo order runs from Guest at 0 through Owner at 7, the same ascending order the numeric levels follow. A NumberFormatException just means no match. I could have extended the existing if-chain instead. Looping over plevelslist keeps the display names and the accepted names from drifting apart, so I prefer it.

setSelectedPLevel then only records the trimmed raw value and the computed index in two new fields and calls plist.setSelectedIndex with that index. For an unrecognised value the index is -1. JComboBox accepts -1 and clears the selection, so the box shows blank instead of borrowing another account's level. That is the honest display for a value the window does not understand.

For writing, keepValues first checks whether a raw value was recorded and the current selection still equals the recorded index. If so, it writes the recorded value back unchanged. Otherwise it falls into the existing index-to-name chain, untouched. I considered skipping the PLEVEL write entirely when the level is unchanged. But for an account with no PLEVEL at all, the old code wrote "" for index 1, and I do not want to alter that. Because a null read leaves the recorded value null, that case still goes through the chain and writes "" as before.

Checking the old outcomes: "GM" is read as index 4. Left alone, it writes the recorded "GM", identical to before. " GM " is recorded trimmed, so it also writes "GM", as the old chain did. "" records "" at index 1 and writes "", same as before. Null records nothing, so index 1 writes "" through the chain, same as before. The new cases: "4" shows GM and, if untouched, is written back as "4". If the user picks Admin, the chain writes "Admin". "xyz" shows a blank box and is written back as "xyz" unless the user chooses a level. One small behavioural shift is a whitespace-only PLEVEL. It used to leave the previous selection in place and now selects Player and writes the trimmed "" back, which I consider the intended reading of "empty".

The recorded fields are only meaningful while they describe the account that keepValues is about to save. showValues calls keepValues for the previous account before calling setSelectedPLevel for the new one, so the fields still hold the previous account's level at that moment. On a freshly built window nothing has been recorded yet. The recorded value then starts as null, and the first keepValues, if any, behaves exactly as it does now. WindowManager probably calls showValues as well, but it goes through the same sequence, so the ordering holds there too.

The class header says the two mappings live in setSelectedPLevel and keepValues. The reading side now lives in the new method, and untouched levels are passed through, so that comment needs mending. So do the javadocs of setSelectedPLevel and keepValues. The setSelectedPLevel javadoc currently states that "Player" matches nothing, which stops being true. Field names, constructor and public method signatures stay as they are, so the callers that construct the window and call showValues are unaffected.

A test should pin down the mapping method directly. "Guest", "gm", "Counsel", "Counselor", "dev", "Developper", "Player", "0" and "7" should give 0, 4, 2, 2, 5, 5, 1, 0 and 7. "8", "-1" and "xyz" should give -1, and null, "" and "  " should give 1. Through showValues and keepValues, a test should check three things. An account stored with "4" keeps "4" when viewed and left. An account with "xyz" keeps "xyz" and does not take the previous account's level. Changing the selection still stores the canonical short names.

@@ -4,8 +4,8 @@
  * second call just selects the open frame. Editing goes through dataManager: showValues first
  * writes the previously shown account back through keepValues, then loads the new one.
  * dataManager.lastSelection is the shared state that links these two calls. Player levels move
- * between combo-box indexes and stored strings in setSelectedPLevel and keepValues, so both
- * mappings must change together.
+ * between combo-box indexes and stored strings in pLevelIndex and keepValues, so both mappings
+ * must change together; a level the user leaves untouched is written back exactly as it was read.
  */
 package Alrovo.SphereManager;
 
@@ -33,6 +33,12 @@
 	 * keepValues, not here.
 	 */
 	String[] plevelslist;
+	/**
+	 * The trimmed PLEVEL read by the last setSelectedPLevel call and the index it mapped to (-1 if
+	 * it matched nothing). keepValues writes loadedPLevel back when the selection is unchanged.
+	 */
+	String loadedPLevel;
+	int loadedPLevelIndex = -1;
 
 	/**
 	 * setup runs inside the constructor, so a second instance adds nothing to the desktop if the
@@ -214,31 +220,46 @@
 	}
 	
 	/**
-	 * Maps the stored PLEVEL to a combo index after trimming, for example "Counsel" to 2 and "Dev"
-	 * to 5. A null or empty value selects index 1 (Player). Any other non-empty value, such as
-	 * "Player", matches nothing and leaves the current selection in place.
+	 * Selects the combo index for the stored PLEVEL and remembers the value for keepValues. A value
+	 * that matches no level clears the selection instead of keeping the previous account's level.
 	 */
 	public void setSelectedPLevel(String plevel){
-		if ((plevel!=null) && !plevel.equals("")){
-			if (plevel.trim().equals("Guest")) plist.setSelectedIndex(0);
-			else if (plevel.trim().equals("Counsel")) plist.setSelectedIndex(2);
-			else if (plevel.trim().equals("Seer")) plist.setSelectedIndex(3);
-			else if (plevel.trim().equals("GM")) plist.setSelectedIndex(4);
-			else if (plevel.trim().equals("Dev")) plist.setSelectedIndex(5);
-			else if (plevel.trim().equals("Admin")) plist.setSelectedIndex(6);
-			else if (plevel.trim().equals("Owner")) plist.setSelectedIndex(7);
-		}
-		else{
-			plist.setSelectedIndex(1);
-		}
-	}
-	
-	/**
-	 * The inverse of setSelectedPLevel plus a write-through of every field. Index 1 is stored as
-	 * an empty string so that it reads back as Player.
+		loadedPLevel = (plevel==null) ? null : plevel.trim();
+		loadedPLevelIndex = pLevelIndex(plevel);
+		plist.setSelectedIndex(loadedPLevelIndex);
+	}
+	
+	/**
+	 * Maps a stored PLEVEL to a combo index after trimming, or -1 if it matches no level. Names are
+	 * compared without case, both the stored forms ("Counsel" to 2, "Dev" to 5) and the display
+	 * names in plevelslist; a number from 0 to 7 is the index itself. null or empty gives 1.
+	 */
+	public int pLevelIndex(String plevel){
+		if ((plevel==null) || plevel.trim().equals("")) return 1;
+		String level = plevel.trim();
+		if (level.equalsIgnoreCase("Counsel")) return 2;
+		if (level.equalsIgnoreCase("Dev")) return 5;
+		for (int i=0; i<plevelslist.length; i++){
+			if (level.equalsIgnoreCase(plevelslist[i])) return i;
+		}
+		try{
+			int number = Integer.parseInt(level);
+			if ((number>=0) && (number<plevelslist.length)) return number;
+		}catch(NumberFormatException nfe){}
+		return -1;
+	}
+	
+	/**
+	 * The inverse of pLevelIndex plus a write-through of every field. An untouched level is written
+	 * back as it was read; otherwise index 1 is stored as an empty string so that it reads back as
+	 * Player.
 	 */
 	public void keepValues(String currentAccountKey){
-		if (plist.getSelectedIndex()==0) dataManager.setAccountParameter(currentAccountKey, "PLEVEL", "Guest");
+		if ((loadedPLevel!=null) && (plist.getSelectedIndex()==loadedPLevelIndex)){
+			// The user left the level alone, so numeric or unrecognised values survive unchanged.
+			dataManager.setAccountParameter(currentAccountKey, "PLEVEL", loadedPLevel);
+		}
+		else if (plist.getSelectedIndex()==0) dataManager.setAccountParameter(currentAccountKey, "PLEVEL", "Guest");
 		else if (plist.getSelectedIndex()==1) dataManager.setAccountParameter(currentAccountKey, "PLEVEL", "");
 		else if (plist.getSelectedIndex()==2) dataManager.setAccountParameter(currentAccountKey, "PLEVEL", "Counsel");
 		else if (plist.getSelectedIndex()==3) dataManager.setAccountParameter(currentAccountKey, "PLEVEL", "Seer");
